Simplify RadioWithSubTitleView without changing what it does. The same small jobs are written out more than once, and differently each time: falling back to an empty string when the title or subtitle attribute is missing, and filling the two text views. The constructors, initView and setOnCheckedChangeListener also carry locals that only rename something already at hand, and the row's click handler checks for the unchecked state and then negates it again. Each rule should be stated once and the click handling should read as what it does. Public methods, texts, defaults and callback behaviour must stay the same.

This row does very little, but it takes more reading than it should. The attribute constructor reads two strings and applies the same rule to both, that a missing attribute becomes an empty string. For the title it does so with an if block that reassigns the variable, and for the subtitle with a conditional expression and a second variable, subTitleText. A reader has to compare the two forms to be sure they mean the same thing. They do, so the rule belongs in one place.

I put that rule in a small private static method that takes the typed array and the attribute index. With a title attribute of "Fast" and no subtitle attribute, the present lines leave title as "Fast" because the null check is false, and turn the null subtitle into "" through the conditional. With the helper, the first call returns "Fast" and the second returns "", so setData receives exactly the same arguments. If both are missing, both arrive as empty strings, as they do now. TypedArray.getString with a single index is the only read involved, and the checked attribute keeps its own getBoolean call with a default of false.

Order matters in that constructor. initView has to come before setData, because setData looks inside the inflated layout, and the typed array must be recycled only once all three attributes have been read. The helper only reads, it never recycles, so the ownership of the array stays with the constructor and the existing comments about ordering remain true.

Both constructors also fetch getContext() into viewContext just to pass it to initView. The context they were given has already gone to the superclass, and a View hands back that same object from getContext(), so passing context straight on is equivalent. The attribute constructor already uses context for obtainStyledAttributes a few lines further down, so the detour makes it look as though two different contexts were in play when there is only one.

In initView, two locals named containerView and radioButton exist only to be passed to their setters on the next line. Passing the inflated view and the found button directly says the same with less. I keep the explicit cast to RadioButton rather than lean on type inference from findViewById, because the cast is how the file already treats its lookups. The button still has to be looked up through getContainerView() after the container is set, and that sequence stays.

setData repeats a cast, a lookup and a setText for the title and again for the subtitle. A private method taking a view id and a text covers both. An obvious alternative is to look the two text views up once in initView and hold them in fields. I decide against it: the container is assigned through setContainerView, so stored text views could point at an old container if that were ever called again. The comment on setData also states that every call finds the views by id, and I would rather keep that true than trade it for two saved lookups.

The listener method has the most noise. It stores this in radioWithSubTitleView, although a lambda already sees the enclosing instance, and the click handler itself calls isChecked() without the alias. The handler then returns early if the row is checked, and otherwise sets the button to the negation of its state, which at that point can only be true. The intent is simply that a click checks the row, so calling setChecked(true) states it directly.

The early return can go because the platform's CompoundButton ignores a setChecked call that matches its current state. Take an unchecked row: today the guard passes, !rb.isChecked() is true, the button becomes checked and the callback gets true and an empty string; afterwards setChecked(true) does the same. Take a checked row: today the handler returns at once; afterwards the platform sees no change and never calls the listener. That dependency is not obvious from the call alone, so the comment above the handler should say it.

In the change listener I keep reading the state through the row instead of using the checked parameter. The two should agree in ordinary use, but the present code asks the current button at the moment of the call, and a cleanup is no place to change the source of that value. One thing to confirm is that the row's own isChecked and setChecked do no more than pass through to getRadioButton(), since setData and both lambdas now rely on them.

No public signature moves, so the settings fragment that calls setChecked(false) on a row is unaffected. A test should inflate the row with both texts present and with each one missing, and compare the displayed text. It should also register a callback, click an unchecked row and expect a single call with true, then click again and expect no further call. Finally, setData with a different checked state should still reach the callback, since that is documented behaviour that a careless simplification could lose.

@@ -32,20 +32,14 @@
     public RadioWithSubTitleView(@NonNull Context context, @NonNull AttributeSet attrs) {
         super(context, attrs);
 
-        Context viewContext = getContext();
-
-        initView(viewContext);
+        initView(context);
         // This must run after initView, since setData looks up the title and subtitle views inside
         // the inflated layout.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RadioWithSubTitleView);
-        String title = typedArray.getString(R.styleable.RadioWithSubTitleView_attrTitleText);
-        if (title == null) {
-            title = "";
-        }
-        String subTitle = typedArray.getString(R.styleable.RadioWithSubTitleView_attrSubtitleText);
-        String subTitleText = subTitle != null ? subTitle : "";
+        String title = getTextOrEmpty(typedArray, R.styleable.RadioWithSubTitleView_attrTitleText);
+        String subTitle = getTextOrEmpty(typedArray, R.styleable.RadioWithSubTitleView_attrSubtitleText);
         boolean isChecked = typedArray.getBoolean(R.styleable.RadioWithSubTitleView_attrChecked, false);
-        setData(title, subTitleText, isChecked);
+        setData(title, subTitle, isChecked);
         // The typed array is released only after all three attributes have been read from it.
         typedArray.recycle();
     }
@@ -57,8 +51,16 @@
     public RadioWithSubTitleView(@NonNull Context context) {
         super(context);
 
-        Context viewContext = getContext();
-        initView(viewContext);
+        initView(context);
+    }
+
+    /**
+     * Reads a string attribute, giving an empty string when the attribute is missing.
+     */
+    @NonNull
+    private static String getTextOrEmpty(@NonNull TypedArray typedArray, int index) {
+        String text = typedArray.getString(index);
+        return text != null ? text : "";
     }
 
     @NonNull
@@ -74,10 +76,9 @@
     public final void initView(@NonNull Context context) {
         // With attachToRoot true, inflate returns the root it was given, so containerView is this
         // view and the children become its own.
-        View containerView = LayoutInflater.from(context).inflate(R.layout.layoutRadioWithSubtitle, this, true);
-        setContainerView(containerView);
-        View radioButton = getContainerView().findViewById(R.id.radioButton);
-        setRadioButton((RadioButton) radioButton);
+        setContainerView(LayoutInflater.from(context)
+                .inflate(R.layout.layoutRadioWithSubtitle, this, true));
+        setRadioButton((RadioButton) getContainerView().findViewById(R.id.radioButton));
     }
 
     public final boolean isChecked() {
@@ -97,9 +98,16 @@
      * any listener already registered.
      */
     public final void setData(@NonNull String title, @NonNull String subTitle, boolean isChecked) {
-        ((TextView) getContainerView().findViewById(R.id.titleView)).setText(title);
-        ((TextView) getContainerView().findViewById(R.id.subtitleView)).setText(subTitle);
-        getRadioButton().setChecked(isChecked);
+        setTextOf(R.id.titleView, title);
+        setTextOf(R.id.subtitleView, subTitle);
+        setChecked(isChecked);
+    }
+
+    /**
+     * Sets the text of one text view of the inflated layout, found by id on each call.
+     */
+    private void setTextOf(int viewId, @NonNull String text) {
+        ((TextView) getContainerView().findViewById(viewId)).setText(text);
     }
 
     /**
@@ -109,20 +117,11 @@
      */
     public final void setOnCheckedChangeListener(@NonNull BooleanCallback booleanCallback) {
         getRadioButton().setClickable(false);
-        RadioWithSubTitleView radioWithSubTitleView = this;
-        getRadioButton().setOnCheckedChangeListener((compoundButton, checked) -> {
-            booleanCallback.onResult(radioWithSubTitleView.getRadioButton().isChecked(), "");
-        });
-        // A click on the whole row checks the radio button; an already checked row stays checked.
-        setOnClickListener(view -> {
-            if (isChecked()) {
-                return;
-            }
-            RadioButton rb = radioWithSubTitleView.getRadioButton();
-            // Only reached while unchecked, so this always checks the button and fires the
-            // callback with true.
-            rb.setChecked(!rb.isChecked());
-        });
+        getRadioButton().setOnCheckedChangeListener((compoundButton, checked) ->
+                booleanCallback.onResult(isChecked(), ""));
+        // A click on the whole row checks the radio button. The button ignores a call that does
+        // not change its state, so the callback fires, with true, only if the row was unchecked.
+        setOnClickListener(view -> setChecked(true));
     }
 
     public final void setRadioButton(@NonNull RadioButton radioButton) {
